The player state keeps the playing flag in a full and a reduced form, but setting only one of them goes wrong silently. With just the reduced form set to 1, the full output claims the player is not playing; with just the full form set, the reduced output leaves the flag out. Clients cannot tell either case from a real answer. Whichever form was set should answer for both. If the reduced value is neither 0 nor 1 and the full flag has to come from it, fail with a message that names the value. States with both forms set, or neither, must read as they do now.

The class stores one fact twice: isPlayerPlaying as a Boolean for the full output and isPlayerPlayingRed as an Integer for the reduced one. Each getter looks only at its own field. isPlayerPlaying() returns false whenever its Boolean is null, and isPlayerPlayingRed() hands back its Integer untouched, null included. Nothing connects the two, so a half-filled state is treated as if it were a complete one.

That is an error-handling gap rather than a formatting detail. Take a state where only setIsPlayerPlayingRed(1) has been called. Today isPlayerPlaying() gives false, which contradicts the only information the object holds. In the other direction, after only setIsPlayerPlaying(true), isPlayerPlayingRed() gives null, and the class-level NON_NULL rule then drops isPlg from the reduced output. Neither case raises anything, so the mistake surfaces in a client, far from the code that forgot a setter.

I want each getter to prefer its own field and fall back to the other. With only the reduced value 1 set, isPlayerPlaying() then returns true, and with only 0 set it returns false. With only the full flag set to true, isPlayerPlayingRed() returns 1, and with false it returns 0. When neither was set I keep the present answers, false and null, because a state nobody has filled in is already documented as being written that way.

The awkward case is a reduced value outside 0 and 1 with no full flag beside it. Say the Integer is 7: the current getter returns false, and treating every non-zero value as playing would just be a different guess. I prefer an IllegalStateException that says which value was found and which ones are expected. Jackson normally wraps an exception from a getter in its own mapping exception, so the text should still reach whoever reads the failure.

I considered checking the range in setIsPlayerPlayingRed instead, which would fail closer to the culprit. The v2_1 GetPlayerState command passes isPlaying ? 1 : 0, so it would be fine, but the v2_0 command passes a variable called playerPlayingIcon, and its range still has to be checked. It is probably 0 or 1 as well, yet refusing it outright could break a response that works today. Raising the error only when the value must be translated leaves an explicitly set pair alone.

Another option is to let one setter fill both fields. That makes the result depend on call order: a later setIsPlayerPlaying would overwrite a reduced value chosen on purpose, or the reverse. Resolving the gap on read keeps both stored values exactly as they were given. It also means that if both are set and disagree, each getter still reports its own, as it does now; I am not trying to arbitrate that here. Both GetPlayerState commands call both setters, so their output should not move.

The serialised shape needs some care. isPlayerPlayingRed() keeps its Integer return type, so it stays out of Jackson's auto-detection as its comment describes, and the full output gains no extra property. The reduced view ignores the full getter, so an odd Integer is still written there as it stands and cannot trigger the new exception. The comments on the fields, on both getters and on Reduced have to follow, since the one about calling isPlayerPlaying() before its setter would otherwise be wrong. I also give 0 and 1 names, so both directions of the translation share them.

A test should pin down the four one-sided cases, reduced 1 and 0 and full true and false, checked through both getters. It should also cover the untouched state giving false and null, and the pair full true with reduced 7 returning both values without complaint. Finally, 7 on its own should make isPlayerPlaying() throw with 7 in the message, while isPlayerPlayingRed() still returns 7. One serialisation check with the Reduced mix-in is worth adding, to show that isPlg appears when only the full flag was set.

@@ -10,9 +10,13 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PlayerStateModel {
+	private static final int RED_NOT_PLAYING = 0;
+	private static final int RED_PLAYING = 1;
+
 	/**
-	 * The Boolean/Integer pairs hold the full and reduced forms of the same flag. NON_NULL writes
-	 * whichever one was set; an unset full flag is written as false.
+	 * The Boolean/Integer pair holds the full and reduced forms of the same flag. Each getter falls
+	 * back to the other form if its own was not set. With neither set, the full flag is written as
+	 * false and the reduced one is left out.
 	 */
 	private Boolean isPlayerPlaying;
 	private Integer isPlayerPlayingRed;
@@ -22,12 +26,24 @@
 	private EpisodeModel episode;
 
 	/**
-	 * The field is unboxed into a primitive, so calling this before setIsPlayerPlaying returns
-	 * false.
+	 * Falls back to the reduced form if setIsPlayerPlaying was not called, and returns false if
+	 * neither form was set.
+	 *
+	 * @throws IllegalStateException if only the reduced form was set and it is neither 0 nor 1
 	 */
 	@JsonProperty("isPlayerPlaying")
 	public boolean isPlayerPlaying() {
-		return isPlayerPlaying != null && isPlayerPlaying;
+		if (isPlayerPlaying != null) {
+			return isPlayerPlaying;
+		}
+		if (isPlayerPlayingRed == null || isPlayerPlayingRed == RED_NOT_PLAYING) {
+			return false;
+		}
+		if (isPlayerPlayingRed == RED_PLAYING) {
+			return true;
+		}
+		throw new IllegalStateException("Cannot derive isPlayerPlaying from reduced value "
+				+ isPlayerPlayingRed + ": expected 0 (not playing) or 1 (playing)");
 	}
 
 	public void setIsPlayerPlaying(boolean playing) {
@@ -36,9 +52,15 @@
 
     /**
      * Returns an Integer, so Jackson does not auto-detect this is-prefixed getter. It is written
-     * only through the Reduced annotation as "isPlg".
+     * only through the Reduced annotation as "isPlg". Falls back to the full form if
+     * setIsPlayerPlayingRed was not called, and returns null if neither form was set.
      */
-    public Integer isPlayerPlayingRed() { return isPlayerPlayingRed; }
+    public Integer isPlayerPlayingRed() {
+        if (isPlayerPlayingRed == null && isPlayerPlaying != null) {
+            return isPlayerPlaying ? RED_PLAYING : RED_NOT_PLAYING;
+        }
+        return isPlayerPlayingRed;
+    }
 
     public void setIsPlayerPlayingRed(Integer isPlayerPlayingRed) {
         this.isPlayerPlayingRed = isPlayerPlayingRed;
@@ -78,7 +100,7 @@
 
     /**
      * Short names for reduced output. The full playing flag is dropped in favour of its Integer
-     * form.
+     * form, which is derived from the full flag if only that one was set.
      */
     public static interface Reduced {
         @JsonIgnore
